The user-centre and map test hands can log in, open the Mine tab, follow a started screen and wait for text to show, but they cannot press anything by what it says. Every test that opens a Mine entry or a button must dig out a resource id and call performClick itself, often on a label that takes no clicks while its row does. I want tests to press a shown label directly, and to press a label and land on the screen it opens. A missing label should fail with the same readable message the text-waiting helper gives today.

These helpers already cover reading the screen well. `texts` walks the shown views under a root in layout order and collects what every `TextView` says. `shows` waits, through `until`, for one of those texts to equal a given string, and on timeout it throws an `AssertionError` that lists everything on screen plus the latest toast. `follow` takes the next started intent from an activity, skips entries without a component (permission requests), checks the class and builds the screen. What is missing is the step in between: pressing something. The only clicks here are `login_action_tv` in `logIn` and `rb_tab_user` in `mineTab`, and both are reached by resource id.

This is a real gap for the tests built on these hands. The Mine tab is a list of entries, and a test that wants to reach settings or feedback has to know the id of the row, get it through `mine(main).getView().findViewById(...)`, and click it. The feedback test already does this with `right_tv`. That ties the test to layout ids. The test also stops saying what a user does, which is tap the entry that reads a certain label. It also runs into a common layout shape. The visible label is a plain `TextView` inside a row container, and the click listener sits on the container. Calling `performClick` on the label then does nothing, silently.

So I want a `tap(View root, String text)` that waits for a shown text view reading `text`, finds the view that actually handles the click, waits for it to be enabled, clicks it, and runs the main looper once so the click's immediate effects land. On top of it I want two shortcuts for the usual flow, where a tap starts a new screen. One is `tapTo(Activity from, String text, Class<T> cls)`, which taps on the activity's decor view and then follows to `cls`. The other is `mineTo(FragmentActivity main, String text, Class<T> cls)`, which taps inside the Mine fragment's view and follows from the main activity. Both return the `ActivityController` exactly as `follow` does, so callers can keep chaining `.get()`.

To find the label I need the views themselves and not only their strings. Today `collect` adds `getText().toString()` straight into a `List<String>`. I'll have it gather the `TextView` instances into a private `shown(root)`, and make `texts` map those to strings. The order and the visibility rule stay identical: same `isShown` cut-off, same depth-first walk over `ViewGroup` children, and `EditText` still counts because it is a `TextView`. A private `reading(root, text)` then returns the first shown text view whose text equals `text`, or null. With that in place, `shows` can use `reading(root, text) != null` as its condition. That is the same test as `texts(root).contains(text)`, because `contains` compares with `equals`. The failure text moves into a private `missing(root, text)` that builds the exact message `shows` throws now, so `tap` and `shows` report a missing label the same way and no caller sees a different message.

Choosing what to click is the part I have to get right. Clicking the nearest ancestor that `isClickable` is not enough. Many text views and containers are clickable without a listener, and the listener may sit higher up. So `clickable(root, v)` walks from the label up through `getParent()` as long as the parent is a `View` and the current view is not `root`. It returns the first view where `hasOnClickListeners()` is true. While walking it remembers the first `isClickable()` view as a fallback. The fallback matters for compound buttons and radio tabs like `rb_tab_user`, whose effect comes from toggling rather than from an `OnClickListener`. If nothing on the path qualifies, `tap` fails with an assertion that names the label. I stop at `root` on purpose, so a tap inside the Mine fragment can never click some container of the activity that merely wraps the fragment.

Enabled state deserves the same care `logIn` shows when it waits on `action::isEnabled` before clicking. `performClick` on a disabled view still calls its listener, which a real finger could never do. So `tap` waits with `until(target::isEnabled)` and asserts on it. I deliberately do not assert on the boolean that `performClick` returns. For the clickable-only fallback it returns false even when the toggle happened, and that would fail correct taps.

There is a small race in waiting and then looking again. `until` runs the looper between checks, and by the time I search a second time the view could be another one. I'll keep the hit found inside the condition itself, in a one-element array the lambda writes into. The view I click is then exactly the one that satisfied the wait.

For `tapTo` and `mineTo`, the risk is following the wrong screen. `follow` takes whatever `getNextStartedActivity` returns first. An activity set up by `mineTab` or an earlier step may still hold a started intent that nobody consumed, such as a permission request. If I tapped and then called `follow` directly, the test could follow that stale intent and fail on the class check, or worse, pass by accident. So the shared private `tapTo(from, root, text, cls)` idles the looper, drains the started-activity queue of `from`, then taps and follows. Draining only discards intents the test never asked to follow. That matches the spirit of `follow` passing over permission requests. `mineTo` also asserts that the Mine fragment has a view, since `getView()` on a fragment that is not shown gives null and would otherwise surface as a bare null pointer inside `tap`.

Take an example. Say a Mine row is a clickable container with a listener, holding an icon and a text view reading "设置", and the listener starts a settings activity. Today, `shows(mine(main).getView(), "设置")` returns true, and nothing more can be done without an id. Calling `performClick` on the text view itself returns false and starts nothing. With the new lines, `mineTo(main, "设置", SettingsActivity.class)` finds that text view and walks up one level to the container, because it has a listener. It waits for it to be enabled and clicks it. Then it follows the started intent and returns the built controller.

A second example is a label that never appears, say "退出登录" on a screen that is still loading. `shows` keeps its current behaviour: after about 20 seconds it throws `"退出登录" not among [...] (last toast: ...)` with the shown texts at that moment. `tap(root, "退出登录")` now fails with that identical message instead of a null pointer. If the label does appear but neither it nor any ancestor up to `root` takes clicks, `tap` fails with "nothing under ... takes a click on "退出登录"". That tells the test author the label is decorative.

Everything public keeps its signature and its result. `texts` still returns a `List<String>` in the same order. `shows` still returns true or throws the same error. `follow`, `find`, `mine`, `logIn` and `mineTab` are untouched. Callers that use `shows`, `follow` and `find` get what they get now. The class comment gains "press what shows", since that is now part of what the helpers do. No new import is needed: `View`, `TextView`, `ViewGroup`, `ShadowLooper` and `shadowOf` are all in use already.

Tests that build on this should pin down three things. A label inside a clickable row with a listener opens the row's screen through `mineTo`. A tap on a radio-style tab goes through the clickable fallback. A queued, unrelated started intent on the main activity does not get followed by `tapTo`. A further check worth having is that `shows` and `tap` produce the same failure message for a missing label.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hands for the user-centre and map tests: log in on the login screen, open the main screen's Mine tab, follow started screens, read what shows. */
+/** Hands for the user-centre and map tests: log in on the login screen, open the main screen's Mine tab, follow started screens, read and press what shows. */
 public final class UserScreens {
     private UserScreens() {
     }
@@ -71,6 +71,13 @@
         return f;
     }
 
+    /** Taps the entry reading text on the Mine tab of main, then follows the screen of class cls that this starts. */
+    public static <T extends Activity> ActivityController<T> mineTo(FragmentActivity main, String text, Class<T> cls) {
+        View root = mine(main).getView();
+        assertNotNull("the Mine tab's view", root);
+        return tapTo(main, root, text, cls);
+    }
+
     /** The fragment of that class among fragments and their children. */
     public static <T extends Fragment> T find(List<Fragment> fragments, Class<T> cls) {
         for (Fragment f : fragments) {
@@ -98,16 +105,38 @@
         return Robolectric.buildActivity(cls, next).setup();
     }
 
+    /** Taps text on the screen from, then follows the screen of class cls that this starts. */
+    public static <T extends Activity> ActivityController<T> tapTo(Activity from, String text, Class<T> cls) {
+        return tapTo(from, from.getWindow().getDecorView(), text, cls);
+    }
+
+    /** Passes over screens from started before, taps text under root, then follows the screen of class cls that this starts. */
+    private static <T extends Activity> ActivityController<T> tapTo(Activity from, View root, String text, Class<T> cls) {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // not started by this tap
+        }
+        tap(root, text);
+        return follow(from, cls);
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The shown text views under root, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -115,8 +144,23 @@
 
     /** Waits until a shown text view under root reads text. */
     public static boolean shows(View root, String text) {
-        if (until(() -> texts(root).contains(text))) return true;
-        throw new AssertionError("\"" + text + "\" not among " + texts(root) + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        if (until(() -> reading(root, text) != null)) return true;
+        throw missing(root, text);
+    }
+
+    /**
+     * Waits until a shown text view under root reads text, then clicks it or, when it has no click listener, its nearest
+     * ancestor up to root that has one (else the nearest clickable one), once that is enabled. Returns the view clicked.
+     */
+    public static View tap(View root, String text) {
+        TextView[] hit = new TextView[1];
+        if (!until(() -> (hit[0] = reading(root, text)) != null)) throw missing(root, text);
+        View target = clickable(root, hit[0]);
+        assertNotNull("nothing under " + root + " takes a click on \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" enabled", until(target::isEnabled));
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
     }
 
     /** Waits until the text view id under root reads text. */
@@ -130,4 +174,26 @@
     public static boolean toasted(String text) {
         return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The first shown text view under root that reads text, or null. */
+    private static TextView reading(View root, String text) {
+        for (TextView v : shown(root)) {
+            if (text.equals(v.getText().toString())) return v;
+        }
+        return null;
+    }
+
+    /** v or its nearest ancestor up to root with a click listener, else the nearest clickable one, else null. */
+    private static View clickable(View root, View v) {
+        View plain = null;
+        for (View at = v; at != null; at = at != root && at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) return at;
+            if (plain == null && at.isClickable()) plain = at;
+        }
+        return plain;
+    }
+
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("\"" + text + "\" not among " + texts(root) + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+    }
 }
